Clearing filters on a computer's installed-software list means tapping each filter tag separately. Each tap sends its own request and redraws the list. With three or four filters active that is several round trips just to get back to the full list. Users want one gesture on the filter tags that drops every filter at once and reloads the list a single time, keeping any search text.

Today each of the first four tags has a click handler that calls filterReload with the tag's placeholder text. filterReload walks filterTags, blanks every entry whose text contains that placeholder, and resets the matching entry of ComputerSoftwareFilterLayout.spinnerPosition. It then calls doThis, which repacks the non-empty entries into the leading tags, removes filterView when counter is 0, and always ends in applyFilter. That sends a request. So removing n filters costs n taps and n requests, and the list flickers through every intermediate state.

Take filterTags ["Commercial", "", "Prohibited", ""]. A tap on tags[0] blanks entry 0 and sends a request that still filters by "Prohibited", with that tag moved into tags[0]. A second tap blanks entry 2, and only then does counter reach 0, so the header goes away and the second request goes out. With the new gesture, a long press on either tag blanks all four entries. doThis then sees counter 0, removes the tag header and sends exactly one request. applyFilter writes all four filter keys from the now-empty entries, the same way filterReload already does when the last tag is cleared. The search keys already in searchParams are untouched, so an active search stays in force.

I'm using a long press on the existing tags rather than adding a separate "clear all" view to filter_tag_layout. A new view would need a layout change outside this class and a new resource id. The tags already sit in the header whenever filters are active, and they already carry the filter meaning. One shared OnLongClickListener is attached to tags[0] through tags[3], the same four slots that get click handlers. tags[4] and tags[5] stay hidden. The listener returns true so the long press doesn't also trigger the normal click.

The new clearAllFilters method blanks every entry and does not go through filterReload. filterReload matches with contains, and a null placeholder from an unused slot would throw a NullPointerException there. Calling it in a loop would also send one request per call, which is the problem I'm fixing. Every entry of spinnerPosition is reset, as onCreateView does, so the filter screen reopens with all spinners at their first entry. filterTags is null when the fragment opened without tags and no filter result came back. In that case the method returns without doing anything. Tags that doThis disabled don't receive the long press, so only visible tags can trigger it.

The doThis comment about always sending a request still holds, and nothing in the tag header logic changes. onActivityResult re-adds filterView when getHeaderViewsCount() is below 3, so picking filters again after clearing them works as before. A test should set filterTags to two non-empty and two empty entries, long-press tags[0], and check four things: all entries are "", the header count drops back to 2, spinnerPosition is all zeros, and only one request reaches NetworkConnection with searchvalue preserved.

@@ -286,6 +286,19 @@
             }
         });
 
+        // A long press on any visible tag clears every filter at once with a single request.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearAllFilters();
+                return true;
+            }
+        };
+        for (int i = 0; i < 4; i++)
+            tags[i].setOnLongClickListener(clearAllListener);
+
         tags[4] = (TextView) filterView.findViewById(R.id.filter_tag5);
         tags[4].setVisibility(View.GONE);
 
@@ -512,5 +525,22 @@
         doThis();
     }
 
+    /**
+     * Empties every filter entry and resets all spinners on the filter screen, so doThis removes
+     * the tag header and sends one request without filters. Search keys in searchParams stay.
+     */
+    public void clearAllFilters()
+    {
+        if (filterTags == null)
+            return;
+        for (int i = 0; i < filterTags.size(); i++)
+        {
+            filterTags.set(i, "");
+        }
+        for (int i = 0; i < ComputerSoftwareFilterLayout.spinnerPosition.length; i++)
+            ComputerSoftwareFilterLayout.spinnerPosition[i] = 0;
+        doThis();
+    }
+
 
 }
